The two actions this consumer handles are written out as two nearly identical copies: each repeats the null check on the fragment, the offline handling, and the construction of the one-field request body. They differ only in the JSON key, the endpoint, the reply type, the loader flag and the subscriber. Because of this, a fix to the offline path or the request body has to be made twice and can drift between the copies. Callers also pass bare 0 and 1 with nothing naming what those numbers mean.

I want each action described once, with the shared steps written once, and with names for the action numbers that callers can use. Behaviour for every existing call must stay exactly as it is.

Today accept casts the incoming object to Boolean and then switches on action. Case 0 and the default case each do the same five steps. They call getClass() on target so that a null fragment fails early, unbox the Boolean, and read utils. On false they hide the progress indicator and show the ConnectionError string. On true they build a JSONObject with a single field and post it. Only the key ("type" or "interest") differs between the copies, along with the endpoint, the array class the reply is parsed into, the boolean passed as the last argument to postRequest (true for the profile call, false for near-me), and the subscriber (RxResponseSubscriber with tag 1, or MapLoadObserver). Everything else is copied line for line, down to the local variable names with a 2 suffix.

The cost is that the parts that should agree cannot be seen to agree. If the offline message or the progress handling changes, both branches need the same change. A reader has to diff the branches by eye to see what actually distinguishes the two actions. The action field's documentation only says "0, or any other value". The program passes literal 0 for the profile setting and literal 1 for the near-me search, in the fragment itself and in the delayed refresh runnable, with nothing tying those numbers to their meaning.

My plan is to give the two meaningful action values public names, an update-setting constant equal to 0 and a near-me constant equal to 1. I will then flatten accept into a single path. The cast, the getClass() call, the unboxing and the read of utils happen once. The offline branch becomes a call to a small static helper that hides the progress and shows the message. The request body is built once with its key chosen by a helper that maps the action to "type" or "interest". Only the final postRequest and subscribe differ by action.

I considered folding the last step into data as well, picking the class, endpoint, flag and subscriber from the action and then making a single call. The subscribers are different types (RxResponseSubscriber and MapLoadObserver), and the reply classes differ too. A single call would need a common subscriber type and probably some unchecked juggling around whatever postRequest returns. That is more invasive than the duplication it removes. Keeping the two calls under a plain if on action is honest about the one place the actions really differ, and it leaves the call shapes exactly as they are.

The order of effects must not move. The Boolean cast happens first, as it does now at the top of accept, so a non-Boolean argument still fails with a ClassCastException before anything else. getClass() on target comes next, so a null target still throws NullPointerException before any work. The unboxing comes after that, so a null obj with a non-null target still throws from booleanValue(). On false, hideProgress runs before showResourceMessage, with the same arguments. The helper takes the AppHelper that accept already read rather than reading utils again, so the message call receives exactly the same object. On true, put can still throw JSONException, and accept still declares it.

The default semantics also stay. Any action other than 0 still takes the near-me path, not just 1. The key helper returns "type" only when the action equals the update-setting constant and "interest" otherwise, and the branch for the post uses the same comparison, so the two never disagree. The near-me constant exists to name what callers pass. It does not narrow what is accepted, and its documentation says that any non-update value behaves the same. Since action is a final field, reading it twice instead of copying it into a local changes nothing.

Two examples. With action 0, settingValue "nearby" and an emitted true, the current lines build {"type":"nearby"}, post it to the update-settings endpoint with true, parse the reply as ResponseClass[] and subscribe RxResponseSubscriber with tag 1. The new lines do exactly the same. The key now comes from the helper, and the call sits under the update-setting branch. With action 7, settingValue "music" and an emitted false, both versions call hideProgress and show the ConnectionError string, and no request is built or sent. With true, both versions post {"interest":"music"} to the near-me endpoint with false and hand the result to MapLoadObserver.

Beyond accept, the header comment gets a sentence saying the offline path and request body are shared and only the reply type, endpoint, loader flag and subscriber differ. The documentation on action refers to the new constant instead of the bare 0. The comment above accept is reworded for the flattened shape. The inline comments about the null check, the offline behaviour and the JSONException are kept next to the lines they describe, because those statements are still true. The constructor, the public fields and their names do not change, so every existing construction with a literal int compiles and behaves as before.

A test should pin down the mapping from action to key: 0 gives "type", while 1 and an arbitrary value such as 7 give "interest". Making the key helper package-private and static makes that easy to check without a fragment. A second test should check that a false emission produces no request for either action. A third should check that a null target throws NullPointerException for both actions before utils is touched.

The shape of the class stays a Consumer with the same constructor, so the LambdaObserver wiring at the call sites needs nothing. Callers can switch from literal 0 and 1 to the new names whenever convenient. No server-visible field name, endpoint or flag changes, so nothing on the server side or in saved data is affected.

@@ -3,7 +3,9 @@
  * request for FriendsNearMeFragment. Action 0 sends the stored value as the profile setting "type"
  * and hands the reply to RxResponseSubscriber. Every other action sends the value as "interest" to
  * the near-me endpoint and hands the location list to MapLoadObserver. The fragment's utils
- * supplies the API client, and its activity supplies context and resources.
+ * supplies the API client, and its activity supplies context and resources. The connection check
+ * and the one-field request body are shared by both actions; only the reply type, the endpoint,
+ * the loader flag and the subscriber differ.
  */
 package com.melnelix.packages.fragments;
 
@@ -22,7 +24,16 @@
 
 public final class CommunityPostDiffHelper implements Consumer {
     /**
-     * Picks the branch in accept: 0, or any other value.
+     * Action that stores settingValue as the profile setting "type".
+     */
+    public static final int ACTION_UPDATE_SETTING = 0;
+    /**
+     * Action that searches friends near me with settingValue as "interest". Any value other than
+     * ACTION_UPDATE_SETTING is treated the same way.
+     */
+    public static final int ACTION_SEARCH_NEAR_ME = 1;
+    /**
+     * Picks the branch in accept: ACTION_UPDATE_SETTING, or any other value.
      */
     public final int action;
     public final FriendsNearMeFragment target;
@@ -37,54 +48,49 @@
         this.settingValue = str;
     }
 
-    // Action 0 updates the profile setting, any other action searches friends near me by interest.
+    // ACTION_UPDATE_SETTING updates the profile setting, any other action searches friends near me
+    // by interest. Both share the connection check and the one-field request body.
     @Override
     public final void accept(Object obj) throws JSONException {
-        int i = this.action;
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                FriendsNearMeFragment friendsNearMeFragment = this.target;
-                // getClass() throws NullPointerException here if target is null, before any other
-                // work starts.
-                friendsNearMeFragment.getClass();
-                boolean booleanValue = bool.booleanValue();
-                AppHelper appHelper = friendsNearMeFragment.utils;
-                // A false value hides the progress indicator and shows the ConnectionError string,
-                // and no request is sent.
-                if (!booleanValue) {
-                    friendsNearMeFragment.hideProgress();
-                    AppCompatActivity appCompatActivity = friendsNearMeFragment.activity;
-                    CommonHelpers.showResourceMessage(friendsNearMeFragment.activity, R.string.internet, appHelper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
-                    return;
-                } else {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", this.settingValue);
-                    // The reply is parsed as ResponseClass[] and goes to RxResponseSubscriber with
-                    // tag 1. JSONException from put above propagates out of accept, which declares
-                    // it.
-                    appHelper.apiClient.postRequest(ResponseClass[].class, "https://www.api-host.example/api/v1.0.32/user/update_profile_settings", jSONObject, friendsNearMeFragment.activity, true).subscribe(new RxResponseSubscriber(friendsNearMeFragment, 1));
-                    return;
-                }
+        FriendsNearMeFragment friendsNearMeFragment = this.target;
+        // getClass() throws NullPointerException here if target is null, before any other work
+        // starts.
+        friendsNearMeFragment.getClass();
+        boolean booleanValue = bool.booleanValue();
+        AppHelper appHelper = friendsNearMeFragment.utils;
+        // A false value hides the progress indicator and shows the ConnectionError string, and no
+        // request is sent.
+        if (!booleanValue) {
+            showConnectionError(friendsNearMeFragment, appHelper);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        // JSONException from put propagates out of accept, which declares it.
+        jSONObject.put(requestKey(this.action), this.settingValue);
+        if (this.action == ACTION_UPDATE_SETTING) {
+            // The reply is parsed as ResponseClass[] and goes to RxResponseSubscriber with tag 1.
+            appHelper.apiClient.postRequest(ResponseClass[].class, "https://www.api-host.example/api/v1.0.32/user/update_profile_settings", jSONObject, friendsNearMeFragment.activity, true).subscribe(new RxResponseSubscriber(friendsNearMeFragment, 1));
+            return;
+        }
+        // The reply is parsed as FriendsNearMeLocationModelClass[] and goes to MapLoadObserver.
+        // This call passes false where the profile call passes true.
+        appHelper.apiClient.postRequest(FriendsNearMeLocationModelClass[].class, "https://www.api-host.example/api/v1.0.32/friends/near_me", jSONObject, friendsNearMeFragment.activity, false).subscribe(new MapLoadObserver(friendsNearMeFragment));
+    }
 
-            default:
-                FriendsNearMeFragment friendsNearMeFragment2 = this.target;
-                friendsNearMeFragment2.getClass();
-                boolean booleanValue2 = bool.booleanValue();
-                AppHelper appHelper2 = friendsNearMeFragment2.utils;
-                if (!booleanValue2) {
-                    friendsNearMeFragment2.hideProgress();
-                    AppCompatActivity appCompatActivity2 = friendsNearMeFragment2.activity;
-                    CommonHelpers.showResourceMessage(friendsNearMeFragment2.activity, R.string.internet, appHelper2, appCompatActivity2, appCompatActivity2.getResources().getString(R.string.ConnectionError));
-                    return;
-                } else {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("interest", this.settingValue);
-                    // The reply is parsed as FriendsNearMeLocationModelClass[] and goes to
-                    // MapLoadObserver. This call passes false where the profile call passes true.
-                    appHelper2.apiClient.postRequest(FriendsNearMeLocationModelClass[].class, "https://www.api-host.example/api/v1.0.32/friends/near_me", jSONObject2, friendsNearMeFragment2.activity, false).subscribe(new MapLoadObserver(friendsNearMeFragment2));
-                    return;
-                }
-        }
+    /**
+     * Returns the JSON key under which settingValue is sent for the given action: "type" for
+     * ACTION_UPDATE_SETTING, "interest" for any other value.
+     */
+    static String requestKey(int action) {
+        return action == ACTION_UPDATE_SETTING ? "type" : "interest";
+    }
+
+    // Hides the progress indicator and shows the ConnectionError string through the fragment's
+    // activity, using the AppHelper that accept already read.
+    private static void showConnectionError(FriendsNearMeFragment fragment, AppHelper appHelper) {
+        fragment.hideProgress();
+        AppCompatActivity appCompatActivity = fragment.activity;
+        CommonHelpers.showResourceMessage(fragment.activity, R.string.internet, appHelper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
     }
 }
